GroupItemAdapter reloads the avatars, name and active views on every bind, even when the caller knows that only one of them changed. Let callers pass GroupItemAdapter.Part payloads (IMAGE, NAME, ACTIVE_VIEWS) so that only the named parts are bound again. This spares a needless avatar load when a group is merely renamed or archived. Binds without payloads, or with any other payload, must still refresh everything.

bindContent receives a payloads list, but its own comment says that the list is ignored. Every call therefore sets the size of groupImage, starts GroupImageView.launchLoad with the member avatars, sets the name text and sets the visibility of activeViews. The last two are cheap assignments. The avatar load is the costly step, and nothing in the method lets a caller avoid it when the avatars are the same as before.

The parameter for this already exists, so I only need payload values that the method understands. A public nested enum, Part, with one constant for each of the three things being bound, is enough. I considered having the method detect changes itself, but it only has the current renderer at hand, so it would need to remember the previous values for each row. The caller that asks for the rebind is better placed to know what changed. I also prefer three constants to a single "skip the avatars" flag, because several payloads can arrive in one list and their meanings then simply add up.

The rule for mixed input matters most. An empty list has to mean a full bind, since a fresh row has nothing in it yet. A list that contains anything other than a Part also has to mean a full bind, because callers may already pass payloads of their own and get a complete refresh today. So partsToBind returns the named parts only when the list is non-empty and every element is a Part; otherwise it returns all of them. Duplicates collapse in the set. The image size stays together with the avatar load under IMAGE, because the size has to be set before the load starts.

Take payloads equal to listOf(Part.ACTIVE_VIEWS) for a group that has just been archived. If the present body received it, it would set the size to 32 dp in pixels, launch the avatar load, assign displayName and then hide the active views. With the new body, only the isVisible assignment runs, and it gives false because isArchived is true. With listOf(Part.NAME, "other"), the filtered list has one element while payloads has two, so all three parts are bound, exactly as now.

A partial bind relies on the row already having been filled for the same group. RecyclerView passes an empty payload list when a full bind is needed, and BindingAdapter probably forwards that list unchanged, but this still has to be checked before callers start sending Part values. A test should pin down four cases: an empty list binds everything, a single Part touches only its own view, two different parts bind both, and a foreign payload next to a Part binds everything. The comments that describe binding also have to change, since they would otherwise still promise that every view is filled on each call.

@@ -2,8 +2,8 @@
  * Adapts group renderers to list rows. A row layout is inflated and each required child view is
  * checked. The views are wrapped in a GroupBinding, which createCoordinator places inside a
  * GroupCoordinator. bindContent then fills the image, name and active views through that
- * coordinator. The casts in createCoordinator and bindContent throw ClassCastException unless they
- * receive a GroupBinding and a GroupCoordinator.
+ * coordinator, or only those that the payloads name. The casts in createCoordinator and
+ * bindContent throw ClassCastException unless they receive a GroupBinding and a GroupCoordinator.
  */
 package group
 
@@ -73,7 +73,13 @@
     }
 
     /**
-     * Payloads are ignored, so every call rebinds all the views.
+     * Parts of the row that a caller can name in the payloads to have only those bound again.
+     */
+    enum class Part { IMAGE, NAME, ACTIVE_VIEWS }
+
+    /**
+     * Rebinds only the parts named by [Part] payloads. An empty list, or one that holds any other
+     * payload, rebinds all the views.
      */
     override fun bindContent(coordinator: Coordinator, binding: ViewBinding, payloads: List<Any>) {
 
@@ -84,12 +90,26 @@
         // Views are read through the coordinator's binding rather than the binding argument; this
         // local name shadows the parameter.
         val binding = coord.binding
-        // The image size is set to 32 dp in pixels before the avatars are loaded into it.
-        binding.groupImage.size = Conversions.dpToPx(32)
-        GroupImageView.launchLoad(binding.groupImage, renderer.memberAvatars as Serializable)
-        binding.groupName.text = renderer.displayName
-        // The active views show only when the group is not archived; isArchived being true hides
-        // them.
-        binding.activeViews.isVisible = renderer.isArchived.not()
+        val parts = partsToBind(payloads)
+        if (Part.IMAGE in parts) {
+            // The image size is set to 32 dp in pixels before the avatars are loaded into it.
+            binding.groupImage.size = Conversions.dpToPx(32)
+            GroupImageView.launchLoad(binding.groupImage, renderer.memberAvatars as Serializable)
+        }
+        if (Part.NAME in parts) {
+            binding.groupName.text = renderer.displayName
+        }
+        if (Part.ACTIVE_VIEWS in parts) {
+            // The active views show only when the group is not archived; isArchived being true
+            // hides them.
+            binding.activeViews.isVisible = renderer.isArchived.not()
+        }
+    }
+
+    // Falls back to every part unless the payloads consist of Part values only
+    private fun partsToBind(payloads: List<Any>): Set<Part> {
+        val named = payloads.filterIsInstance<Part>()
+        val onlyParts = named.isNotEmpty() && named.size == payloads.size
+        return if (onlyParts) named.toSet() else Part.values().toSet()
     }
 }
